The sticker can only be scaled and rotated through the small corner handle, and only in edit mode. Putting a second finger on the picture does nothing, which is the first thing most users try. Worse, the one-finger drag always reads whichever finger is first in the event. If the finger that started the drag lifts while another stays down, the picture jumps to the other finger. Two fingers should pinch the picture: move it with their midpoint and scale and turn it with their distance and angle. Lifting either finger should leave a smooth one-finger drag.

Today onTouchEvent reads its position with event.getX() and event.getY(), which is pointer index 0, and switches only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case. They fall through to the tail, where lastX and lastY are stored from index 0. A second finger is therefore silently ignored, and so is any scaling or turning the user tries with it. The only way to resize is the handle at the bottom-right corner, which exists only in edit mode.

Ignoring the second finger is more than a missing feature, because index 0 is not a stable identity. Say a drag starts at (100, 100) and a second finger rests at (400, 100). When the first finger lifts, the ACTION_POINTER_UP event still holds both pointers, and index 0 is still the lifting one, so lastX becomes 100. On the next ACTION_MOVE the only pointer left is the second finger, now at index 0, at (400, 100). The DRAG branch then posts a translation of (300, 0), and the picture leaps 300 pixels sideways although no finger moved. A drag has to follow one finger by its pointer id, and a pointer leaving has to hand over cleanly.

So the first part of the work is identity. On ACTION_DOWN I record the pointer id of index 0 as the followed finger. Every event then finds that id's index and reads x and y from it. Math.max(0, …) covers the case where the id is missing, so nothing can index at -1. With one finger down the id always maps to index 0, so x and y are exactly what getX() and getY() give now. DRAG, SCALE_ROTATE, the delete and handle hit tests on ACTION_DOWN, and onPicture all behave as before for single-finger use.

The second part is a new PINCH mode. It starts on ACTION_POINTER_DOWN, but only when this view already holds a DRAG or SCALE_ROTATE gesture. Then the new finger's id becomes the second pinch finger. If the view refused ACTION_DOWN, it never sees the later pointer events, and that keeps the existing rule that touches outside the picture reach the views below. If ACTION_DOWN hit the delete handle, mode stays NONE, and a second finger must not revive anything on a sticker that is being removed. A third finger matches no id and is ignored. I allow the pinch out of edit mode as well, because a one-finger drag already works there once the touch has selected the sticker. Refusing the pinch there would be an odd gap.

For the pinch itself a small helper returns the two fingers' span, angle in degrees and midpoint, all looked up by id, and the previous result is kept in one field. Each move does three things. It translates the matrix by the midpoint's motion. It scales by the ratio of the new span to the old one about the new midpoint. It rotates by the change of angle about that same point. Everything is post-concatenated onto matrix like the existing gestures, so nothing else about placement changes, and corners() and onPicture keep working on the result.

A worked case: fingers at (100, 200) and (300, 200) give span 200, angle 0 and midpoint (200, 200). Both then move, to (100, 100) and (100, 500), which gives span 400, angle 90 and midpoint (100, 300). The picture shifts by (-100, 100), doubles in size about (100, 300) and turns 90 degrees about it. Under the present code the same motion would only drag by whatever index 0 moved, that is from (100, 200) to (100, 100), and scale nothing.

Why not reuse the SCALE_ROTATE arithmetic with the second finger standing in for the handle? That branch measures about the picture's centre, (c[0] + c[4]) / 2, taken from the corners. A pinch pivoting about the picture's centre feels wrong when the fingers are off to one side: the content under the fingers would slide away from them. Pivoting about the fingers' midpoint, and moving with it, keeps what is under each finger roughly under it, which is what a pinch is expected to do. A ScaleGestureDetector would be the library route, but it gives no rotation, and I would still need the angle and the pointer bookkeeping myself. The matrix arithmetic is three calls, so I keep it in the file.

Edge cases in the pinch: two fingers on the same spot give a span of 0, and a ratio against 0 would be infinite or NaN. The scale step therefore runs only when both the old and the new span are positive. If the old span was 0, that move skips scaling, and the next move scales from the new reference. The angle from atan2 jumps between 180 and -180. The difference can then be near ±360, and a rotation by a full turn is the same matrix, so no wrap correction is needed. A span that shrinks to 0 is never applied, so the matrix never collapses to a point where invert in onPicture would fail.

The third part is the hand-over on ACTION_POINTER_UP. If the second pinch finger lifts, the first stays followed. If the followed finger lifts, the follow passes to the other pinch finger. In DRAG it passes to some other remaining pointer: index 1 when the lifting one is at index 0, otherwise index 0. Either way mode becomes DRAG, and lastX and lastY are set right then from the finger that stays, so the next move measures from where it is. The case returns at once, because the tail would store the position that was read for the old id, which may be the lifting finger. A pointer lift that involves neither tracked finger changes nothing.

The tail comment claimed lastX and lastY are stored for every handled event, which stops being true once ACTION_POINTER_UP returns early. I reword it to say every event that reaches the tail. ACTION_POINTER_DOWN breaks normally, and storing the followed finger's position there is harmless because PINCH does not read lastX. The mode comment said the gesture kind is fixed on ACTION_DOWN until up or cancel. That is now wrong too, so it gets the new switches. The class comment and the file header describe the gestures and are updated to mention the pinch.

Nothing a caller uses changes shape. matrix, bitmap, inEdit, corners(), setBitmap, setInEdit, the listener and the two overridable hooks keep their signatures and meaning, so the subclass that overrides onDeleteTouched and onSelected and the activity that builds stickers are unaffected. The new fields and the helper are private. ACTION_UP and ACTION_CANCEL still reset mode to NONE, so a gesture that ends with two fingers still leaves a clean state.

One caveat belongs to the container rather than this class. Every sticker covers the whole frame, and a parent that splits touches probably offers a second finger to the other children as a fresh down first. A sticker whose picture lies under that finger could then take it, and this view would never see the pointer. The usual case, one sticker being manipulated or both fingers over its picture, is unaffected. Whether the frame splits touches still has to be checked.

A test should build multi-pointer events with pointer ids and drive the worked case above. It should check that the corners afterwards are the old corners moved, doubled and turned about (100, 300). It should also lift the first finger of a two-finger gesture, move the second by a small amount, and check that the corners move by exactly that amount and not by the gap between the fingers. A single-finger drag should give identical corners before and after the change, and a coincident pair of fingers must leave the corners finite.

@@ -3,7 +3,8 @@
  * the picture once per bitmap, as soon as the view has a size; after that, gestures
  * post-concatenate moves, scales and rotations onto the matrix. corners() maps the bitmap's
  * corners for both the edit border and the handle hit tests. onTouchEvent picks a mode on
- * ACTION_DOWN and applies it on each move. Delete and select go through overridable hooks, which
+ * ACTION_DOWN, turns it into a two-finger pinch when a second finger lands, and applies it on each
+ * move. Delete and select go through overridable hooks, which
  * call the listener when one is set.
  */
 package app.editimage.core;
@@ -21,8 +22,9 @@
 /**
  * A picture laid over the whole frame. In edit mode it shows a border with a delete handle (top
  * left) and a scale-and-rotate handle (bottom right): one finger drags the picture, the corner
- * handle scales and rotates it. A touch on it out of edit mode selects it; a touch outside its
- * picture is not taken, so it reaches the views below.
+ * handle scales and rotates it, and a second finger turns the gesture into a pinch that moves,
+ * scales and rotates it with both fingers. A touch on it out of edit mode selects it; a touch
+ * outside its picture is not taken, so it reaches the views below.
  */
 public class StickerView2 extends View {
 
@@ -33,12 +35,13 @@
     }
 
     /**
-     * Gesture kinds: fixed on ACTION_DOWN and held until ACTION_UP or ACTION_CANCEL resets the
-     * mode to NONE.
+     * Gesture kinds: picked on ACTION_DOWN, switched to PINCH when a second finger lands, back to
+     * DRAG when one of the tracked fingers lifts, and reset to NONE by ACTION_UP or ACTION_CANCEL.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE_ROTATE = 2;
+    private static final int PINCH = 3;
 
     public final Matrix matrix = new Matrix();
     public Bitmap bitmap;
@@ -52,6 +55,12 @@
     private int mode = NONE;
     private float lastX;
     private float lastY;
+    /** Pointer id of the finger DRAG and SCALE_ROTATE follow; also the first finger of a PINCH. */
+    private int firstId;
+    /** Pointer id of the second finger of a PINCH. */
+    private int secondId;
+    /** pinch() as of the previous event of a PINCH. */
+    private float[] lastPinch;
     /**
      * 12 dp in pixels. At density 2 that is 24 px, which gives a 6 px stroke and a 36 px touch
      * radius in near().
@@ -141,6 +150,16 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    /** The two pinch fingers' distance, angle in degrees and midpoint: {span, angle, midX, midY}. */
+    private float[] pinch(MotionEvent event) {
+        int i = event.findPointerIndex(firstId);
+        int j = event.findPointerIndex(secondId);
+        float dx = event.getX(j) - event.getX(i);
+        float dy = event.getY(j) - event.getY(i);
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)),
+                (event.getX(i) + event.getX(j)) / 2, (event.getY(i) + event.getY(j)) / 2};
     }
 
     @Override
@@ -167,12 +186,19 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            firstId = event.getPointerId(0);
+        }
+        // The followed finger is found by its id, not taken as index 0, which can belong to
+        // another finger once the first one lifts.
+        int index = Math.max(0, event.findPointerIndex(firstId));
+        float x = event.getX(index);
+        float y = event.getY(index);
         // Read before this event's change is applied, so the scale-rotate centre below is the
         // picture's centre as of the previous event.
         float[] c = corners();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Delete is checked first, so a touch near both handles deletes. This branch
                 // returns before lastX and lastY are updated.
@@ -192,6 +218,15 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a gesture this view already holds becomes a pinch; a third finger is
+                // ignored, and so is a second one after the delete handle was touched.
+                if (mode == DRAG || mode == SCALE_ROTATE) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    mode = PINCH;
+                    lastPinch = pinch(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -206,16 +241,48 @@
                     float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate(degrees, cx, cy);
+                } else if (mode == PINCH) {
+                    // The picture follows the fingers' midpoint and scales and turns with their
+                    // distance and angle about it. Example: fingers at (100, 200) and (300, 200),
+                    // then at (100, 100) and (100, 500), move the midpoint from (200, 200) to
+                    // (100, 300), the span from 200 to 400 and the angle from 0 to 90 degrees.
+                    float[] now = pinch(event);
+                    matrix.postTranslate(now[2] - lastPinch[2], now[3] - lastPinch[3]);
+                    // Fingers on one spot give a span of 0, which has no ratio; scaling waits
+                    // until they part.
+                    if (lastPinch[0] > 0 && now[0] > 0) {
+                        matrix.postScale(now[0] / lastPinch[0], now[0] / lastPinch[0], now[2], now[3]);
+                    }
+                    matrix.postRotate(now[1] - lastPinch[1], now[2], now[3]);
+                    lastPinch = now;
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (mode == PINCH && liftedId == secondId) {
+                    mode = DRAG;
+                } else if (mode != NONE && liftedId == firstId) {
+                    firstId = mode == PINCH ? secondId : event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                    mode = DRAG;
+                } else {
+                    return true;
+                }
+                // The finger that stays drags on from where it is now, so the picture does not
+                // jump to it.
+                int stay = event.findPointerIndex(firstId);
+                lastX = event.getX(stay);
+                lastY = event.getY(stay);
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
         }
-        // Stored for every handled event, ACTION_DOWN included, so the first move is measured from
-        // where the finger landed.
+        // Stored for every event that reaches here, ACTION_DOWN included, so the first move is
+        // measured from where the finger landed. ACTION_POINTER_UP sets them itself.
         lastX = x;
         lastY = y;
         return true;
